The menu tests follow handle editing and sign-out through to the end, but never check what happens when the player backs out. If an abandoned handle were saved anyway, or cancelling the sign-out question still ended the session, nothing here would notice. Please cover leaving the handle screen untouched, with a free handle unsaved and with a refused one, and cancelling sign-out. The menu must come back as it was, and a later real save or sign-out must still work. Returning from the help and guidelines pages should also check that the menu shows its profile again.

The header of this class promises that the tests drive the menu and the screens it leads to, and the cases I am working next to do that in one direction. `signOutSignsOutAndTheGameHearsIt` is about a sign-out that happens, and the long handle case is named for a free handle that is saved and shown. What a player does at least as often, opening a screen and thinking better of it, has no case of its own for either of them.

That matters because both actions are hard to take back from the player's side. A handle written without the create button being tapped changes the profile's public name, and a session ended by the cancel button throws the player out of the game. A regression of either sort leaves the completed paths working, so the completed paths cannot reveal it. The cases have to stop halfway and look at what the menu says then.

The nearest thing to a return path today is the loop over the help and guidelines pages. It finishes the web view and waits until `screens.top` is a `MenuActivity`, and that is its whole demand on the menu. A menu that comes back to the top without its contents satisfies that wait. I want the same step for the handle screen, so it is worth making it one helper that asks for more.

That helper is `backToMenu`. It finishes the top screen, waits for the menu with the profile's name among its texts, and then asserts the same condition with `screens.toString()` as the message. I repeat the condition after the wait on purpose: whatever `idle` does when its time runs out, a menu that never returns then fails at this point with a readable picture of the screens, not at some later tap.

In the help loop this tightens the check. Suppose the web view closes and the menu is on top but shows no "Alex". Under the present lines the wait is satisfied and the loop moves on to the next row. With the helper the wait keeps going and the assertion then fails. For a healthy menu both give the same result, so the two addresses are still checked just as before.

I use `finish()` rather than a back press because the loop already leaves a screen that way, so I know the harness copes with it. A back press would exercise each activity's own back handling, which is a different question and probably differs between screens. The aim here is narrower: the screen goes away without its action having been taken, and the menu beneath must not behave as if it had.

For a profile that already has a handle, Sam is the right subject, since the neighbouring case expects the menu to show "SamPlays" together with the manage label. The new case opens the handle screen, leaves it untouched and expects the same three texts again. I wait only for `IdentityActivity` there and type nothing, because the point is that merely visiting the screen must not clear or replace what is stored.

For Alex, who starts without a handle, the interesting moment is after a free handle has been accepted. With "FreeHandle" typed, the create button becomes enabled, and I assert that before leaving so the case cannot pass by leaving too early. Back in the menu the create label must be there and "FreeHandle" must not. If the availability check itself saved the name, the menu would probably show it, and the second assertion would catch that.

I then go through the screen a second time with the same name and save it. This is more than repetition. If abandoning the first attempt reserved the handle, the second check would presumably refuse it, the button would stay disabled and nothing would reach the menu. It also proves that the texts I look for are the ones the menu really uses, so the earlier absence of "FreeHandle" is not just a test looking in the wrong place.

Refused input deserves the same treatment, and there are two ways to be refused. "Abc" has three characters against the minimum of four, so it gets the short message formatted with 4, while "TakenHandle" gets the not-available message. A loop over both pairs waits for the message, asserts it, returns to the menu and checks that the typed text is not shown there. The second round also shows that a failed attempt does not block opening the screen again.

Three handle cases now begin in the same way, so opening the screen and waiting for `handle_input_field` moves into `editHandle`. The existing long case uses it too; the tap and the wait are the same two statements it has today, so its behaviour does not change. `assertNoHandle` keeps the pair of menu checks together, because asserting only the absence of a name would also pass on an empty screen.

For sign-out I open the confirmation, tap the cancel label and wait for that label to disappear. I use the cancel text as the sign that the dialog is up, since the dialog's title could plausibly resemble the row's own wording. Afterwards the menu must be on top with "Alex", `isUserLoggedIn` must hold, and `currentProfileGuid` must equal the value read before the dialog. Comparing with the earlier value avoids writing a particular identifier into the case.

The game's side needs checking too, because a session can survive while the game is told otherwise. The callback keeps only events whose data says access is gone. Data of `{"hasAccess":false}` is kept, `{"hasAccess":true}` is not, and an event with no data gives an empty string, which does not start with a brace and is skipped before any parsing. `optBoolean` with a default of true also keeps unrelated JSON payloads from counting as a loss.

An empty list alone would be weak evidence, since a listener that never works gives one as well. So the case asks again and confirms, and expects every activity to close, the user to be signed out and the list to be no longer empty. That makes the same listener prove itself, and it shows that cancelling leaves the row usable. What remains to be checked by running it is whether the dialog closes promptly on cancel, which I expect but infer from its label.

@@ -5,7 +5,8 @@
  * the current platform's registry again. openMenu() places the access button over a fresh
  * activity, taps the popup labelled with the profile's name and waits for MenuActivity. Assertions
  * combine visible texts, view state, logged clEvents(), nf_qoe log lines and events heard by the
- * game's callback.
+ * game's callback. Handle editing and sign-out are also abandoned halfway, after which the menu
+ * must be as it was before.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -84,6 +85,26 @@
      */
     private fun menuFragment(menu: MenuActivity) = menu.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
 
+    /** Finishes the screen on top without completing it; the menu must come back with its profile. */
+    private fun backToMenu(name: String) {
+        screens.top!!.finish()
+        settle { screens.top is MenuActivity && screens.texts().contains(name) }
+        // Asserted after the wait as well, so a menu that never returns fails here.
+        assertTrue(screens.toString(), screens.top is MenuActivity && screens.texts().contains(name))
+    }
+
+    /** Opens the handle screen from the menu and waits for its input field. */
+    private fun editHandle() {
+        screens.tap("manage_game_handle_button")
+        settle { screens.top is IdentityActivity && screens.view("handle_input_field") != null }
+    }
+
+    /** The menu still offers to create a handle and does not show the one that was typed. */
+    private fun assertNoHandle(typed: String) {
+        assertTrue(screens.toString(), screens.texts().contains(app.getString(R.string.menu_create_game_handle_button)))
+        assertFalse(screens.toString(), screens.texts().contains(typed))
+    }
+
     @Test
     fun theMenuShowsTheProfileAndTheAchievementsCount() {
         // The game lists them first: the count's queries read what is stored when the menu opens (the database's
@@ -138,6 +159,15 @@
     }
 
     @Test
+    fun leavingTheEditScreenUntouchedKeepsTheHandle() {
+        openMenuAsSam()
+        screens.tap("manage_game_handle_button")
+        settle { screens.top is IdentityActivity }
+        backToMenu("Sam")
+        assertTrue(screens.toString(), screens.texts().containsAll(listOf("Sam", "SamPlays", app.getString(R.string.menu_manage_game_handle_button))))
+    }
+
+    @Test
     fun theMenuShowsTheProfilesHandle() {
         openMenuAsSam()
         assertTrue(screens.toString(), screens.texts().containsAll(listOf("Sam", "SamPlays", app.getString(R.string.menu_manage_game_handle_button))))
@@ -179,10 +209,42 @@
     }
 
     @Test
+    fun aFreeHandleLeftUnsavedIsNotSavedAndCanStillBeCreated() {
+        openMenu("Alex")
+        editHandle()
+        screens.type("handle_input_field", "FreeHandle")
+        settle { screens.view("handle_creation_button")!!.isEnabled }
+        // The handle was accepted, but the create button is never tapped.
+        assertTrue(screens.toString(), screens.view("handle_creation_button")!!.isEnabled)
+        backToMenu("Alex")
+        assertNoHandle("FreeHandle")
+        // The abandoned attempt reserved nothing: the same handle can be created afterwards.
+        editHandle()
+        screens.type("handle_input_field", "FreeHandle")
+        settle { screens.view("handle_creation_button")!!.isEnabled }
+        screens.tap("handle_creation_button")
+        settle { screens.top is MenuActivity && screens.texts().contains("FreeHandle") }
+        assertTrue(screens.toString(), screens.top is MenuActivity && screens.texts().contains("FreeHandle"))
+    }
+
+    @Test
+    fun aRefusedHandleLeftUncorrectedDoesNotReachTheMenu() {
+        openMenu("Alex")
+        // Each pair maps a handle to the message that refuses it.
+        for ((handle, error) in listOf("Abc" to app.getString(R.string.handle_error_dialog_message_short, 4), "TakenHandle" to app.getString(R.string.handle_error_not_available))) {
+            editHandle()
+            screens.type("handle_input_field", handle)
+            settle { screens.texts().contains(error) }
+            assertTrue(screens.toString(), screens.texts().contains(error))
+            backToMenu("Alex")
+            assertNoHandle(handle)
+        }
+    }
+
+    @Test
     fun aTakenHandleShowsTheErrorATooShortOneTheRulesAndAFreeOneIsSavedAndShownInTheMenu() {
         openMenu("Alex")
-        screens.tap("manage_game_handle_button")
-        settle { screens.top is IdentityActivity && screens.view("handle_input_field") != null }
+        editHandle()
         // The profile's handle configuration from the stand-in: at least 4 characters.
         screens.type("handle_input_field", "Abc")
         // The format argument 4 is the minimum length the message states.
@@ -219,8 +281,7 @@
             screens.tap(id)
             settle { screens.top is ExternalLinkActivity }
             assertTrue(screens.top!!.intent.getStringExtra("url")!!.startsWith(url))
-            screens.top!!.finish()
-            settle { screens.top is MenuActivity }
+            backToMenu("Alex")
         }
     }
 
@@ -232,6 +293,38 @@
         // The expected ESN is read from the DeviceAuthAgent in the same registry.
         val esn = agents.CompositeMetrics(DeviceAuthAgent::class.java)!!.isValid().getMetrics()
         assertTrue(screens.toString(), screens.texts().contains(app.getString(R.string.label_help_esn, esn)))
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSessionUntilItIsConfirmed() {
+        // Collects the events that tell the game it has lost access.
+        val lost = mutableListOf<String>()
+        sdk.registerNetflixCallback(object : NetflixPluginCallback {
+            override fun onNfEvent(event: String) {
+                val data = JSONObject(event).optString("data")
+                if (data.startsWith("{") && !JSONObject(data).optBoolean("hasAccess", true)) lost.add(event)
+            }
+        })
+        val cancel = app.getString(R.string.label_cancel)
+        openMenu("Alex")
+        val profile = userAgent.currentProfileGuid
+        screens.tap("signOutSetting")
+        settle { screens.texts().contains(cancel) }
+        screens.tap(cancel)
+        // The cancel label goes away with the dialog, leaving the menu as it was.
+        settle { !screens.texts().contains(cancel) }
+        assertFalse(screens.toString(), screens.texts().contains(cancel))
+        assertTrue(screens.toString(), screens.top is MenuActivity && screens.texts().contains("Alex"))
+        assertTrue(userAgent.isUserLoggedIn)
+        assertEquals(profile, userAgent.currentProfileGuid)
+        assertTrue(lost.toString(), lost.isEmpty())
+        // Asked again and confirmed, it does sign out, and the same callback hears it.
+        screens.tap("signOutSetting")
+        settle { screens.texts().contains(cancel) }
+        screens.tap(app.getString(R.string.logout_confirmation_dialog_cta))
+        settle { screens.activities.isEmpty() && lost.isNotEmpty() }
+        assertFalse(userAgent.isUserLoggedIn)
+        assertTrue(screens.toString(), screens.activities.isEmpty() && lost.isNotEmpty())
     }
 
     @Test
